When a custom combo lacks data, its grid cell shows only the corner marker. The marker says that something is missing, but not which of the two or three view types it is, so the user has to guess before fetching the right one. The combo preview should make this clear by itself: every part whose view type has no cached data should look dimmed and framed in grey, while parts that have data look as they do now. The marker should keep its present meaning, and previews in selection mode should stay free of any such hint.

The present code knows more than it tells. For a combo it asks SonarFiles.hasCachedData about the splits, folds the answers into hasData2, and copies that single boolean back into hasData. Once that has happened, nobody can tell whether the first, second or third view type was the one without data. The corner marker named in the header comment is driven by that one answer, so the user learns that a combo is incomplete but not where.

The folding also short-circuits. The second split is only checked when hasData is already true, and the third only when hasData2 is. That is fine for a yes or no answer, but it means the information I need is sometimes never collected. A combo whose first split is uncached never asks about the second one at all, so keeping the intermediate values of the current expressions would not be enough.

The preview is the natural place to show the detail, because it already gives each split its own rectangle. In the LR arrangement the parts are two 360 by 360 squares, in TB two 720 by 180 strips, and the three-image arrangements combine one 360 by 360 square with two 360 by 180 tiles. Those rectangles map one to one to the splits, so treating a single rectangle differently points straight at the view type that needs data.

I considered putting the names of the missing view types into the label instead. The label carries the custom name the user gave the combo, and appending to it would blur that and probably overflow a grid cell. A marker per split would need new views in the cell layout, placed differently for each arrangement. Painting onto the composite needs neither, and it follows the geometry that is already there.

So the first step is to keep the answers apart. hasData1 takes the value that hasData holds on entry, hasData2 becomes the second split's own result, and hasData3 starts as true and is only replaced when splitObj3 is not null. A combo without a third split therefore isn't penalised for it. hasData is then the conjunction of the three, which gives the same truth value as the chained version for every combination, so the marker's input does not change.

The cost is that every split is now always queried, where the chain could stop early. That is at most two more calls to hasCachedData per bound combo, and only when an earlier split is uncached. I take it to be a plain check without side effects, which is probably so given its name and use here. Next to decoding and scaling two or three images in the same bind, I don't expect it to matter.

The second step is the drawing. Today each of the four arrangements repeats the same routine for each image: create a scaled copy, draw it at an offset, recycle the copy. Adding a conditional overlay to each would mean ten copies of the same condition with ten sets of coordinates. I would rather move the routine into one method, drawPane, which takes the target position, the size and whether to dim. Each arrangement then shrinks to a short list of rectangles, and the overlay is certain to cover exactly the area the image was drawn into.

Inside drawPane I keep Bitmap.createScaledBitmap with filtering and the plain drawBitmap call, so a part that has data is painted the way it is now. Drawing straight into a destination rectangle would save the temporary bitmap, but it could change the sampling slightly, and that is a separate matter. One detail deserves a comment: createScaledBitmap may return the source itself when the sizes already match, so recycling the copy can recycle the source. The callers only recycle the source afterwards, and a second recycle is harmless.

For the look I want something that reads as unavailable without hiding which view it is. A translucent black with alpha 170 leaves a third of the brightness, so a white pixel of 255 ends up at 85. Darkening alone would be hard to notice on artwork that is dark to begin with, and against the black canvas. A grey frame 6 pixels wide settles that. I inset its rectangle by half the stroke width, so it stays inside its own part and never bleeds into a neighbour.

Take an LTB combo whose first and third view types are cached and whose second is not. Now, hasData2 becomes false at the second split, the third is not queried, and all three images are drawn at full brightness with only the marker as a hint. With the new code, hasData is still false, but only dim2 is true. The tile from (360, 0) to (720, 180) is shaded, and its frame runs along the rectangle from (363, 3) to (717, 177), while the other two parts are untouched.

Take a TB combo where neither view type is cached. Today the second is never looked up and the preview looks exactly like a complete one. Afterwards both strips, at y = 0 and y = 180, are shaded and framed. That is the intended reading, since both need data. With everything cached, all three flags are false, drawPane skips the overlay, and the composite holds the same scaled images at the same offsets as before.

Selection mode needs its own rule. ModelAdapter sets selectionMode on this adapter when it creates it, and in that mode the user is picking a cell, so the missing-data marker is suppressed. Dimmed parts there would contradict that and might suggest that the entry cannot be chosen. Each dim flag is therefore also tied to selectionMode being false. The adapter's public fields stay as they are, so ModelAdapter, MultiTypeHolder and OptionActionListener need nothing new.

One case stays as vague as it is today. If a combo uses LR or TB but still carries a third split, that split counts towards hasData, while the two-image branch draws only bitmapMain and bitmap2. If just the third is uncached, the marker appears and no part is dimmed. Nothing on the preview stands for that split, so there is nothing honest to shade, and leaving it out of hasData would alter what the marker means. I leave that alone.

A test should bind combos with controlled cache answers and sample pixels of the resulting composite. For each of the four arrangements, one uncached split should darken and frame its own rectangle, and pixels just across the boundary should equal those of a fully cached combo. The same combo bound with selectionMode set should match the cached picture throughout. It is also worth pinning the marker against every mix of cached and uncached splits, including a null third one, because that is where the rewritten condition could drift.

@@ -3,8 +3,9 @@
  * from ViewTyepInfo. A custom combo shows its custom name and a 720x360 preview drawn from two or
  * three view-type images in the arrangement named by its layout key, and it gets long-press
  * handlers for delete and edit. The creator sets the public fields directly, so items and context
- * must be set before binding. A corner marker appears when data is missing. In selection mode, the
- * cell whose key matches selectedKey gets an outlined background.
+ * must be set before binding. A corner marker appears when data is missing, and a combo preview
+ * also dims and frames each pane whose view type lacks data. Selection mode shows neither hint.
+ * There, the cell whose key matches selectedKey gets an outlined background.
  */
 package app.sonar.ui2;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,14 @@
  * Grid adapter for the TypeBean entries of one model group; custom combos get a composed preview image.
  */
 public final class TypeAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Shade and frame laid over a combo pane whose view type has no cached data. The frame keeps
+     * the pane recognisable when its image is dark already.
+     */
+    private static final int MISSING_SHADE_COLOR = 0xAA000000;
+    private static final int MISSING_FRAME_COLOR = Color.GRAY;
+    private static final int MISSING_FRAME_WIDTH = 6;
 
     /**
      * Index of the enclosing group. In selection mode it is combined with the view type to look up
@@ -85,17 +95,26 @@
             SplitObj splitObj2 = itemData.getSplitObj2();
             SplitObj splitObj3 = itemData.getSplitObj3();
             int imgResId = ViewTyepInfo.getViewTypeInfoData(splitObj2.getViewType()).getImgResId();
-            // A combo counts as having data only if every split has cached data. For example,
-            // first split cached and second not gives false, so the marker is shown.
-            boolean hasData2 = hasData && SonarFiles.hasCachedData(splitObj2.getViewType());
+            // Every split is checked on its own, so that the preview can dim exactly the panes
+            // that lack data.
+            boolean hasData1 = hasData;
+            boolean hasData2 = SonarFiles.hasCachedData(splitObj2.getViewType());
+            // Without a third split there is nothing to miss, so this starts as true.
+            boolean hasData3 = true;
 
             // Zero means there is no third split. The decode below then yields null for it.
             int imgResId3 = 0;
             if (splitObj3 != null) {
                 imgResId3 = ViewTyepInfo.getViewTypeInfoData(splitObj3.getViewType()).getImgResId();
-                hasData2 = hasData2 && SonarFiles.hasCachedData(splitObj3.getViewType());
-            }
-            hasData = hasData2;
+                hasData3 = SonarFiles.hasCachedData(splitObj3.getViewType());
+            }
+            // A combo counts as having data only if every split has cached data. For example,
+            // first split cached and second not gives false, so the marker is shown.
+            hasData = hasData1 && hasData2 && hasData3;
+            // Selection mode hides the marker, so no pane is dimmed there either.
+            boolean dim1 = !hasData1 && !selectionMode;
+            boolean dim2 = !hasData2 && !selectionMode;
+            boolean dim3 = !hasData3 && !selectionMode;
             labelText.setText(itemData.getCustomNameStr());
 
             // Get layout type
@@ -120,21 +139,11 @@
                         Canvas canvas = new Canvas(combinedBitmap);
                         canvas.drawColor(Color.BLACK);
                         if ("KEY_LAYOUT_LR".equals(layout)) {
-                            Bitmap scaled1 = Bitmap.createScaledBitmap(bitmapMain, 360, 360, true);
-                            Bitmap scaled2 = Bitmap.createScaledBitmap(bitmap2, 360, 360, true);
-                            canvas.drawBitmap(scaled1, 0, 0, null);
-                            canvas.drawBitmap(scaled2, 360, 0, null);
-                            // The scaled copies are recycled once drawn, because only the
-                            // composite is kept.
-                            scaled1.recycle();
-                            scaled2.recycle();
+                            drawPane(canvas, bitmapMain, 0, 0, 360, 360, dim1);
+                            drawPane(canvas, bitmap2, 360, 0, 360, 360, dim2);
                         } else {
-                            Bitmap top1 = Bitmap.createScaledBitmap(bitmapMain, 720, 180, true);
-                            Bitmap top2 = Bitmap.createScaledBitmap(bitmap2, 720, 180, true);
-                            canvas.drawBitmap(top1, 0, 0, null);
-                            canvas.drawBitmap(top2, 0, 180, null);
-                            top1.recycle();
-                            top2.recycle();
+                            drawPane(canvas, bitmapMain, 0, 0, 720, 180, dim1);
+                            drawPane(canvas, bitmap2, 0, 180, 720, 180, dim2);
                         }
                         // The decoded sources are also released here, since nothing else holds
                         // them after drawing.
@@ -151,28 +160,16 @@
                         if ("KEY_LAYOUT_LTB".equals(layout)) {
                             // For LTB, the first image fills the left 360x360 half, and the second
                             // and third are stacked on the right at y=0 and y=180.
-                            Bitmap left = Bitmap.createScaledBitmap(bitmapMain, 360, 360, true);
-                            Bitmap top1 = Bitmap.createScaledBitmap(bitmap2, 360, 180, true);
-                            Bitmap top2 = Bitmap.createScaledBitmap(bitmap3, 360, 180, true);
-                            canvas.drawBitmap(left, 0, 0, null);
-                            canvas.drawBitmap(top1, 360, 0, null);
-                            canvas.drawBitmap(top2, 360, 180, null);
-                            left.recycle();
-                            top1.recycle();
-                            top2.recycle();
+                            drawPane(canvas, bitmapMain, 0, 0, 360, 360, dim1);
+                            drawPane(canvas, bitmap2, 360, 0, 360, 180, dim2);
+                            drawPane(canvas, bitmap3, 360, 180, 360, 180, dim3);
                         } else {
                             // Layout: left half (2 pics stacked), right half (1 pic)
-                            Bitmap top1 = Bitmap.createScaledBitmap(bitmapMain, 360, 180, true);
-                            Bitmap top2 = Bitmap.createScaledBitmap(bitmap2, 360, 180, true);
+                            drawPane(canvas, bitmapMain, 0, 0, 360, 180, dim1);
+                            drawPane(canvas, bitmap2, 0, 180, 360, 180, dim2);
                             // The third image is scaled to a full-height 360x360 square and drawn
                             // at x=360.
-                            Bitmap bottom = Bitmap.createScaledBitmap(bitmap3, 360, 360, true);
-                            canvas.drawBitmap(top1, 0, 0, null);
-                            canvas.drawBitmap(top2, 0, 180, null);
-                            canvas.drawBitmap(bottom, 360, 0, null);
-                            top1.recycle();
-                            top2.recycle();
-                            bottom.recycle();
+                            drawPane(canvas, bitmap3, 360, 0, 360, 360, dim3);
                         }
                         bitmapMain.recycle();
                         bitmap2.recycle();
@@ -241,4 +238,27 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Draws one split's image into its pane of the combo preview, stretched to the pane's size.
+     * With dimmed set, the pane is shaded and framed to show that its view type lacks data.
+     */
+    private static void drawPane(Canvas canvas, Bitmap source, int left, int top, int width, int height, boolean dimmed) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        canvas.drawBitmap(scaled, left, top, null);
+        // The scaled copy is recycled once drawn, because only the composite is kept. It can be
+        // the source itself if the sizes match, so callers must not draw the source again.
+        scaled.recycle();
+        if (dimmed) {
+            Paint paint = new Paint();
+            paint.setColor(MISSING_SHADE_COLOR);
+            canvas.drawRect(left, top, left + width, top + height, paint);
+            // The stroke is centred on its rectangle, so half its width keeps it in the pane.
+            float inset = MISSING_FRAME_WIDTH / 2f;
+            paint.setColor(MISSING_FRAME_COLOR);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(MISSING_FRAME_WIDTH);
+            canvas.drawRect(left + inset, top + inset, left + width - inset, top + height - inset, paint);
+        }
+    }
 }
